The song list marks the playing track with an icon, but nothing outside the adapter can find out which row that is. A screen that wants to scroll to, or select, the current song would have to repeat the fixed-layout parsing of every entry itself, and could easily drift from what the row actually shows. The adapter should be able to report the position of the row it marks as playing, or say that none matches. Asking must not fail on entries too short to hold a name, and the rows themselves must look exactly as they do today.

Today the adapter stores the most recent title in playingTitle, and getView decides per row whether to show the marker. It cuts each entry with substring(4, 8) for the index and substring(9) for the name, then compares that name with playingTitle. That comparison exists only inside getView, for whichever row is being drawn. No method answers "which position is playing", so the only knowledge of where the current song sits lives in the row views.

The caller that sets the title probably wants to bring that row into view after calling setPlayingMusicTitle with currentDevice.playing_music_title. It already reaches into getAdapterList() to read raw entries for clicks, so it could parse entries itself. But then the offsets 4, 8 and 9 would live in two classes, and a mismatch would mean scrolling to a row that carries no marker. The adapter is the one place that knows the layout and the match rule, so it should answer the question.

My plan is to add a public getPlayingPosition() that returns the first position whose name equals playingTitle, or -1. To make sure it and getView cannot disagree, the match moves into one private isPlaying(String text) helper, and getView uses it for the marker. The slicing moves into parseIndex and parseMusicName, which read the offsets from three named constants. getView calls the same helpers, so the display and the lookup share one definition of an entry's layout.

I prefer computing the position on demand over caching it in a field updated by setPlayingMusicTitle and notifyDataChanged. getAdapterList() hands out the live list, and a caller may change it in place. A cached position would then go stale without anyone noticing, while a scan over a song list costs next to nothing. I also keep setPlayingMusicTitle returning void rather than having it return the position, because its current signature and its call to notifyDataSetChanged should stay exactly as they are.

Edge cases. When playingTitle is null, getPlayingPosition returns -1 at once. That matches getView, where musicName.equals(null) is false and every marker stays hidden. An entry shorter than nine characters cannot hold a name; substring(9) would throw on it. The lookup should not blow up because one bad entry sits before the real match, so isPlaying returns false for a null entry or for one whose length is below NAME_START. An entry of exactly nine characters has an empty name and is still compared, just as getView would compare it.

The lookup does not parse the index at all, so non-digits at 4 to 7 do not matter to it. getView still calls parseIndex and still throws on such rows, just as it does now. The comment above that parsing stays accurate, because the offsets keep their values.

Duplicates need a note. If two entries carry the same name, getView shows the marker on both. getPlayingPosition returns the lower position, since the scan stops at the first hit. I state that in the method's comment, so a caller knows it gets the first match rather than a list of all of them.

Nothing a caller sees changes. getView produces the same text, num+1 followed by a colon and the name, and the same marker visibility for every entry it could render before. Entries it threw on before still throw. The constructor, getCount, getItem, getAdapterList and notifyDataChanged are untouched, so the existing uses in the fragment compile and behave as they do now.

An example. Take a list of "abcd0004_Song" and "abcd0001_Other" with setPlayingMusicTitle("Other"). Row 0 shows "5:Song" with the marker invisible, and row 1 shows "2:Other" with the marker visible, both now and after the change. getPlayingPosition() returns 1. With the title "Missing" it returns -1. Put "abc" at position 0 and "abcd0002_Song" at 1 with the title "Song": the lookup skips the short entry and returns 1, while getView on row 0 still throws as before.

A test should pin down that null title gives -1 and no match gives -1. It should check that the first of two duplicates wins, that short and null entries are skipped rather than throwing, and that the result follows in-place edits to the list from getAdapterList(). A rendering check should confirm that the title text and marker visibility are identical for well-formed entries.

@@ -19,6 +19,11 @@
 
 public class SongsListAdapter extends BaseAdapter{
 	
+	// Layout of an entry: four digits at INDEX_START up to INDEX_END, the name from NAME_START on.
+	private static final int INDEX_START = 4;
+	private static final int INDEX_END = 8;
+	private static final int NAME_START = 9;
+	
 	LayoutInflater inflater;
 	String[] device_cate;
 	ArrayList<String> list;
@@ -38,6 +43,24 @@
 	public void setPlayingMusicTitle(String title){
 		this.playingTitle = title;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose name equals the title last passed to
+	 * setPlayingMusicTitle, or -1 when no title is set or no row matches. If several rows share
+	 * the name, all of them show the marker but the lowest position is returned. Entries too short
+	 * to hold a name are skipped instead of throwing.
+	 */
+	public int getPlayingPosition(){
+		if(playingTitle==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(isPlaying(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<String> getAdapterList(){
@@ -77,13 +100,12 @@
 		// Entries must hold four digits at indices 4 to 7 and the name from index 9 on. For
 		// example, an entry whose digits are 0004 and whose name is Song shows as 5:Song. Shorter
 		// entries, or non-digits in that range, throw.
-		String index = text.substring(4, 8);
-		int num = Integer.parseInt(index);
-		String musicName = text.substring(9);
+		int num = parseIndex(text);
+		String musicName = parseMusicName(text);
 		holder.music_title.setText(num+1+":"+musicName);
 		
 		// While no title has been set, playingTitle is null and every marker stays hidden.
-		if(musicName.equals(playingTitle)){
+		if(isPlaying(text)){
 			holder.selected.setVisibility(View.VISIBLE);
 		}else{
 			holder.selected.setVisibility(View.INVISIBLE);
@@ -104,6 +126,25 @@
 		}
 	}
 	
+	private int parseIndex(String text){
+		return Integer.parseInt(text.substring(INDEX_START, INDEX_END));
+	}
+	
+	private String parseMusicName(String text){
+		return text.substring(NAME_START);
+	}
+	
+	/**
+	 * True when the entry's name equals the playing title. A null entry, or one too short to
+	 * hold a name, never matches.
+	 */
+	private boolean isPlaying(String text){
+		if(text==null||text.length()<NAME_START){
+			return false;
+		}
+		return parseMusicName(text).equals(playingTitle);
+	}
+	
 	class ViewHolder{
 		TextView music_title;
 		ImageView selected;
